The home menu tests compare only the class of the screen that a tap opens. Of the menus that lead to web pages, only 1007 is checked for the address it loads, so two menus sharing H5Activity could swap or lose their addresses unnoticed. The unknown code 9999 is checked only for its toast, at the tail of the long routes test, and nothing says whether a screen opens as well.

Please have the tests also cover the pages of menus 1008 and 5000, H5Activity opened directly, and the unknown code in a case of its own. Keep every existing check.

The present test does three jobs in one body. It serves the menus, expands the grid and taps every code in routes. Then it taps 9999 and reads the latest toast. Finally it feeds the intent recorded for 1007 into GameH5Activity and compares the url of its web view. If the class comparison fails, neither the toast check nor the 1007 check runs at all.

The main gap is in the comparison of opened with routes. It reduces each intent to component?.className, so everything else the intent carries is ignored. For a native screen that is a reasonable first check. For a web screen the class says very little, because what the user sees depends on the address.

Take code 5000, which routes maps to H5Activity. Its menu is served with a detailUrl that ends in 5000. Suppose the dispatch handed H5Activity the address ending in 1008 instead. Under the present lines the recorded class name is still that of H5Activity, the map comparison passes, and no later line looks at the intent for 5000. With the new test, the activity is built from that intent and its web view reports the address ending in 1008, where the one ending in 5000 is expected, so the assertion fails and its message names menu 5000.

The same reasoning applies to 1008, which leads to H5Activity as well. Checking only one of the two would leave the other open, and a swap is exactly the mistake a shared class hides. Each menu embeds its own code in its detailUrl, so the served data already distinguishes them and I do not need a new fixture.

The second gap is the unknown code. Today its row is tapped and the toast text is compared, but nextStartedActivity is not read afterwards. A dispatch that showed the toast and then opened some default screen would pass. In the new case the tap has to return null, and the toast text has to be the same as now. I also tap 6021 afterwards and expect TrainTotalActivity, so that an unknown menu does not leave the others dead.

I choose 6021 for that follow-up on purpose. It is the last entry of routes, so its menu stands directly before 9999 in the grid, probably in the same row of the grid. The header is only ever dragged up, so a menu from the top of the grid could already be out of reach once 9999 has been brought into view. The comment on tapMenu records this ordering rule for whoever writes the next case.

These cases need the same setup, so I turn the first part of the long test into homeWithMenus and the tap into tapMenu. The alternative is to append more assertions to the existing body. That would be shorter, but every new check would sit behind the class comparison and would not run when an unrelated code breaks. Separate tests cost another start of Home each, which seems acceptable for three cases.

I also consider letting each case serve only the menus it needs. The setup waits for flFoldExpand to be shown before it taps it, and with a handful of menus the fold toggle probably does not appear at all. Serving the full list every time avoids that question. It also keeps the grid under test the same as the one the routes comparison uses.

To support this, menuCodes holds the codes in adapter order, with those of routes first and the unknown one last. The served JSON is built from it and tapMenu looks up its position in it, so the two cannot drift apart. The wait after expanding uses menuCodes.lastIndex, which is the same position as the present routes.size, because exactly one code is added to those of routes.

The tap itself keeps its present behaviour. It allows at most 20 drags of 200f each, taps even if the row is still not wholly on screen, and takes the started intent at once so that it cannot be confused with that of the next tap. A tap that starts nothing still yields null. In the routes test, associateWith keeps the order of routes.keys, and the final comparison of class names stays word for word as it is.

For the web menus I tap all three codes first and only then build the screens. Building a web screen between taps might start intents of its own, and those could end up in the queue the next tap reads from. The 1007 assertion moves over unchanged. For the H5 screens I wait until the web view reports a url, as the banner check does, because I do not know from these lines whether H5Activity loads its page at once.

One more check goes next to the banner one: H5Activity built directly with the h5url extra must load that address. It overlaps with the menu case, but it separates two causes. If both fail, the screen ignores its extra. If only the menu case fails, the dispatch from Home passes the wrong value or uses another extra.

The one assumption I still have to check is that H5Activity loads the address exactly as given. GameH5Activity is already held to that by the present 1007 assertion, and BannerDetailActivity by the banner one, so H5Activity probably behaves alike. If it adds parameters of its own, the expectation has to say so explicitly. I prefer exact equality to a prefix comparison, since a prefix would accept a malformed ending.

Apart from the tests, only the imports and comments have to follow. The null check needs assertNull, and the opening comment has to describe three menu tests instead of one, and the H5 screen among those built from intents. Together the cases should pin down that every code opens its class, that each web menu loads its own detailUrl, and that an unknown code produces the toast and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Tests Home's route-code dispatch and the web screens it leads to. The first test serves a home
- * index whose menus carry every code in routes plus an unknown 9999. It expands the menu grid,
- * drags the app bar until each row is wholly visible, taps the row and records the activity
- * started. The result must match routes, and the unknown code must show the update toast. The
- * other tests build the banner and HTML screens from intents, and check that H5Activity's
- * WebViewClient keeps same-host links and hands other hosts to the system browser.
+ * Tests Home's route-code dispatch and the web screens it leads to. The menu tests serve a home
+ * index whose menus carry every code in routes plus an unknown 9999. They expand the menu grid,
+ * drag the app bar until a row is wholly visible, tap the row and take the activity started. One
+ * test matches the activities with routes, one checks that the unknown code shows the update toast
+ * and opens nothing, and one checks that the web menus load their own detailUrl. The other tests
+ * build the banner, H5 and HTML screens from intents, and check that H5Activity's WebViewClient
+ * keeps same-host links and hands other hosts to the system browser.
  */
 package com.raldezo.dividedroad.global
 
@@ -53,6 +54,7 @@
 import com.raldezo.dividedroad.wiget.X5WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +93,12 @@
         "6021" to TrainTotalActivity::class.java
     )
 
+    /** A code that is not in routes, so its menu must not open any screen. */
+    private val unknownCode = "9999"
+
+    /** The codes of the served menus in adapter order: those of routes, then the unknown one. */
+    private val menuCodes = routes.keys.toList() + unknownCode
+
     /**
      * This is true only when the view is visible and none of its height is clipped;
      * getGlobalVisibleRect fills in the visible part, so a row cut off at the screen edge has a
@@ -98,12 +106,15 @@
      */
     private fun View.whollyOnScreen() = Rect().let { getGlobalVisibleRect(it) && it.height() == height }
 
-    @Test
-    fun eachRouteCodeOfAHomeMenuOpensItsScreen() {
+    /**
+     * Starts Home with one menu per code of menuCodes and expands the menu grid. All menus are
+     * served to every test, so the grid is always long enough to have its fold toggle.
+     */
+    private fun homeWithMenus(): HomeActivity {
         pastHomeGuides()
-        // Builds one menu JSON object per code, with 9999 last so that it sits at position
-        // routes.size; the id, title, signId and detailUrl all embed the code.
-        val menus = (routes.keys + "9999").joinToString(",") {
+        // Builds one menu JSON object per code, in the order of menuCodes; the id, title, signId
+        // and detailUrl all embed the code.
+        val menus = menuCodes.joinToString(",") {
             // For 1026 the markId is an escaped JSON object with type 2, so once the outer JSON is
             // parsed markId reads {"type": 2}; every other code gets k followed by the code.
             val markId = if (it == "1026") "{\\\"type\\\": 2}" else "k$it"
@@ -119,33 +130,68 @@
         // row 0 has a view holder.
         idleWhileTimePasses(5000) { expand.isShown && grid.findViewHolderForAdapterPosition(0) != null }
         expand.tap()
-        // After expanding, the wait is for position routes.size, the 9999 menu, to get a view
-        // holder.
-        idleWhileTimePasses(3000) { grid.findViewHolderForAdapterPosition(routes.size) != null }
+        // After expanding, the wait is for the last position, the unknown code's menu, to get a
+        // view holder.
+        idleWhileTimePasses(3000) { grid.findViewHolderForAdapterPosition(menuCodes.lastIndex) != null }
+        return home
+    }
+
+    /**
+     * Drags the code's menu into view, taps it and returns the intent it started, or null if it
+     * started nothing. The header is only ever dragged up, so a test taps its menus from the top
+     * of the grid to the bottom, or stays within one row.
+     */
+    private fun tapMenu(home: HomeActivity, code: String): Intent? {
+        val grid = home.mHomeFragmentNew.binding!!.includeBannerMenu.rvMenuPaid
+        val row = grid.findViewHolderForAdapterPosition(menuCodes.indexOf(code))!!.itemView
         // the 8 rows of menus stand in the header, taller than the phone: the user drags it up to reach each row
         val header = home.mHomeFragmentNew.binding!!.appbarLayout
-        // mapIndexed relies on routes order matching menu order, so index i is code i's row. Each
-        // tap's intent is taken at once, so the next tap's intent cannot be mixed up with it; a
-        // tap that starts nothing records null.
-        val opened = routes.keys.mapIndexed { index, code ->
-            val row = grid.findViewHolderForAdapterPosition(index)!!.itemView
-            // A row gets at most 20 drags of 200f each, and it is tapped even if it is still not
-            // wholly on screen after them.
-            repeat(20) { if (!row.whollyOnScreen()) header.dragUp(200f) }
-            row.tap()
-            code to shadowOf(home).nextStartedActivity
-        }.toMap()
+        // A row gets at most 20 drags of 200f each, and it is tapped even if it is still not
+        // wholly on screen after them.
+        repeat(20) { if (!row.whollyOnScreen()) header.dragUp(200f) }
+        row.tap()
+        // The intent is taken at once, so the next tap's intent cannot be mixed up with it.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun eachRouteCodeOfAHomeMenuOpensItsScreen() {
+        val home = homeWithMenus()
+        val opened = routes.keys.associateWith { tapMenu(home, it) }
         // Class names are compared as maps, so a null intent or a wrong screen shows up as the one
         // differing entry.
         assertEquals(routes.mapValues { it.value.name }, opened.mapValues { it.value?.component?.className })
-        grid.findViewHolderForAdapterPosition(routes.size)!!.itemView.tap()
-        // 9999 is not in routes, and the toast text checked is the latest one shown.
+    }
+
+    /** A menu this version does not know asks for an update and opens nothing; the menus around it go on working. */
+    @Test
+    fun anUnknownRouteCodeShowsTheUpdateToastAndOpensNothing() {
+        val home = homeWithMenus()
+        assertNull(tapMenu(home, unknownCode))
+        // The toast text checked is the latest one shown.
         assertEquals("没有找到对应功能模块，请更新app到最新版本~", ShadowToast.getTextOfLatestToast())
+        // 6021 is the last code of routes, so its menu stands directly before the unknown one.
+        assertEquals(TrainTotalActivity::class.java.name, tapMenu(home, "6021")?.component?.className)
+    }
+
+    /** 1008 and 5000 share H5Activity, so only the page loaded tells whether each menu's own detailUrl was passed on. */
+    @Test
+    fun eachWebMenuLoadsItsOwnDetailUrl() {
+        val home = homeWithMenus()
+        // All menus are tapped before any web screen is built, so that nothing a web screen starts
+        // can be taken for the result of a tap.
+        val opened = listOf("1007", "1008", "5000").associateWith { tapMenu(home, it) }
 
         // The intent recorded for 1007 is fed into a real GameH5Activity, which checks that the
         // menu's detailUrl reaches the web view.
         val game = Robolectric.buildActivity(GameH5Activity::class.java, opened["1007"]).setup().get()
         assertEquals("https://example.org/1007", game.binding!!.webview.url)
+
+        for (code in listOf("1008", "5000")) {
+            val h5 = Robolectric.buildActivity(H5Activity::class.java, opened[code]).setup().get()
+            idleWhileTimePasses { h5.binding!!.webview.url != null }
+            assertEquals("menu $code", "https://example.org/$code", h5.binding!!.webview.url)
+        }
     }
 
     @Test
@@ -156,6 +202,13 @@
         // Waits until the web view reports any url, then compares it with the extra.
         idleWhileTimePasses { banner.findViewById<X5WebView>(R.id.web).url != null }
         assertEquals("https://example.org/banner", banner.findViewById<X5WebView>(R.id.web).url)
+
+        // H5Activity takes its page from the h5url extra; built directly, it is checked apart from
+        // the menus that lead to it.
+        val h5 = Robolectric.buildActivity(H5Activity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("h5url", "https://example.org/5000")).setup().get()
+        idleWhileTimePasses { h5.binding!!.webview.url != null }
+        assertEquals("https://example.org/5000", h5.binding!!.webview.url)
 
         // HtmlBrowserActivity is given a title and inline HTML content rather than a url, and only
         // the toolbar title is checked.
